Choosing "No Display" as the customer display type still opens the configured COM port and sends control bytes and text to it, as if a display were attached. This can fail on a missing port or block another device. The no-display type should never touch the serial port.

PS_DISPLAY_NONE has no case of its own in showLine, so it falls into the default branch. That branch writes 27, 81, 65, then the message, then 13 for line 1, or the 27, 81, 66 variant for line 2. open() has no type check either. It always builds a ComSerialPort for "COM" + _comport and opens it. Take type '0' with comport 3. Today open() opens COM3, or throws DasError if COM3 is missing. showLine1("Total") then sends the bytes 27 81 65, "Total", 13 to whatever sits on that port. A user who picks "No Display" means there is no device. We should not write to it, and open should not be able to fail because a port is absent.

The fix belongs in this class, because the type char already controls framing here. CustomerDisplay probably opens and shows unconditionally through the same object. Guarding in each caller would leave the test dialog and the other paths behaving differently. I will give PS_DISPLAY_NONE its own empty case in the switch, so showLine sends nothing. open() will return before creating a port for that type. The existing default-branch comment lists PS_DISPLAY_NONE among the types it handles, so that comment has to be corrected.

For the return value, open() will return false for the no-display type, since no port was opened. It returns true as before when a port is opened. Callers appear to ignore the result, so nothing depends on true here. With _serialPort left null, close() already returns early, so the close-then-open cycle keeps working. write is never reached for this type because its switch case writes nothing, so the null port is never dereferenced. isDisplay2Lines already yields false for '0' and stays unchanged.

Under the new code, type '0' with comport 3 gives false from open(). No port object exists, showLine1("Total") and showLine2 send nothing, and close() does nothing. Type '2' still opens COM3 and still goes through the default framing. A test should pin that open() on '0' returns false without throwing even for a nonexistent port number, that both show calls then succeed, and that type '2' still opens a port and sends its framing.

@@ -157,9 +157,13 @@
             write( new byte[]{13});
           }
           break;
-        // Reached by every type without its own case, including PS_DISPLAY_NONE,
-        // PS_DISPLAY_STANDARD2, PS_DISPLAY_PD2200 and PS_DISPLAY_GY1008L. The text is sent unsized
-        // and ended with byte 13.
+        case PS_DISPLAY_NONE:
+          // No display is attached, so nothing is sent and the port is never touched; open does
+          // not create one for this type.
+          break;
+        // Reached by every type without its own case, including PS_DISPLAY_STANDARD2,
+        // PS_DISPLAY_PD2200 and PS_DISPLAY_GY1008L. The text is sent unsized and ended with
+        // byte 13.
         default:
 
           if (lineNo == 1) {
@@ -232,6 +236,11 @@
    * 
    */
   public boolean open() throws DasError {
+    // The "No Display" type has no device behind it, so no port is opened or held; close then
+    // finds no port and does nothing.
+    if (_type == PS_DISPLAY_NONE) {
+      return false;
+    }
     _serialPort = new ComSerialPort();
 
     // The port name is built from the number: comport 3 gives "COM3".
@@ -239,7 +248,8 @@
     prop.setBaudrate(_boudrate);
     _serialPort.open(prop);
 
-    // Returns true whenever open returns; a failure shows only as the exception.
+    // Returns true when a port was opened; a failure shows only as the exception, and the
+    // "No Display" type returns false above.
     return true;
   }
 
